The sign-up test leaves the terms by the back arrow only while their box is clear, so a back arrow that wrongly counts as acceptance would pass unnoticed. Cover going back with the box ticked, and check that sign-up is still refused after leaving either way.

The test presses Continue in the terms, gets the msg_accept_terms_and_condition alert, dismisses it and then taps ivBack. It asserts that the child fragment is gone and that cbTermsCondition is clear. The alert shows that the box in the terms is still clear at that point, so there is no tick that the back arrow could carry over. A back handler that copied the state of cbAcceptTC into step 2 would copy false, and the assertFalse would still hold.

The case that matters is a user who ticks cbAcceptTC and then goes back without pressing Continue. With the present lines that path never runs. With the new ones the terms are opened a second time, cbAcceptTC is set to true and ivBack is tapped. A handler that copies the box would now set cbTermsCondition to true and fail the test. I expect the screen to pass, because acceptance probably belongs to Continue alone, but that still has to be checked by running the test.

Both ways of leaving need the same checks, so I put them in one helper, leaveTermsUnaccepted, instead of repeating the assertions. It also goes one step further than the checkbox and clicks btnSignUp, expecting the msg_accept_terms_and_condition toast. The checkbox is only what the user sees, while the refusal is what the rule is for. The helper checks the checkbox first, so a wrongly accepted box fails there, before any sign-up is attempted.

The toast check has one trap: getTextOfLatestToast returns the most recent toast even if it came from an earlier click. On the second call, the refusal from the first call would satisfy the assertion although the new click showed nothing. Calling ShadowToast.reset() just before the click rules that out, since no recorded toast then means null instead of the message. The final check that no other activity was started stays last, so it now covers these extra clicks too.

@@ -70,6 +70,19 @@
         (label.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(label) }
         idle()
         return childFragmentManager.findFragmentById(R.id.flChildContent) as TermsAndConditionFragment
+    }
+
+    /**
+     * Leaves the terms by the back arrow, which must remove the child and accept nothing. Toasts
+     * are reset before the click, so that an earlier refusal cannot pass for this one.
+     */
+    private fun SignUpStep2Fragment.leaveTermsUnaccepted(terms: TermsAndConditionFragment) {
+        terms.click(R.id.ivBack)
+        assertNull(childFragmentManager.findFragmentById(R.id.flChildContent))
+        assertFalse(view!!.findViewById<CheckBox>(R.id.cbTermsCondition).isChecked)
+        ShadowToast.reset()
+        click(R.id.btnSignUp)
+        assertEquals(getString(R.string.msg_accept_terms_and_condition), ShadowToast.getTextOfLatestToast())
     }
 
     private fun okAlert() {
@@ -161,10 +174,11 @@
         assertEquals(signup.getString(R.string.msg_accept_terms_and_condition), Host.alertText())
         okAlert()
         // The terms fragment is still present after the alert is dismissed. Leaving it by the back
-        // arrow must remove the child and leave step 2's box clear.
-        terms.click(R.id.ivBack)
-        assertNull(step2.childFragmentManager.findFragmentById(R.id.flChildContent))
-        assertFalse(step2.view!!.findViewById<CheckBox>(R.id.cbTermsCondition).isChecked)
+        // arrow accepts nothing, whether its own box is clear or ticked.
+        step2.leaveTermsUnaccepted(terms)
+        val ticked = step2.openTerms()
+        ticked.view!!.findViewById<CheckBox>(R.id.cbAcceptTC).isChecked = true
+        step2.leaveTermsUnaccepted(ticked)
         // Nothing in this test started another activity.
         assertNull(Host.next(signup))
     }
